HomeRequest's two fetch methods each wire their results to the presenter through a near-identical anonymous Callback: the success branch hands the bean over and the failure branch hands over the exception's message. The bodies differ only in which presenter methods they call. Fold this shared plumbing into one place, so any future request on the main view reports success and failure the same way. Behaviour must not change.

Both fetchWeather and fetchUserIndex end in an anonymous Callback. Its onSuccess passes the typed bean to one presenter method. Its onFailure calls e.getMessage() and passes the string to another. The two classes repeat the same two overrides and the same signatures. They differ only in the bean type, WeatherBean or UserIndexBean, and in the four presenter targets: onWeatherReady, onWeatherInfoError, onUserIndexLoaded and loadUserIndexFail. This is the class's whole job, splitting results onto presenter methods, and it is spelled out twice in full. A third endpoint would copy it a third time.

I will write one generic helper, relay. It takes a receiver for the data and a receiver for the failure message, and it returns a Callback<T> built as a single anonymous class. I will back it with a tiny private one-method interface, not java.util.function.Consumer, because that type needs a newer Android API level than the project may target. A private interface costs nothing and keeps the file self-contained. I also looked at a shared abstract Callback subclass with two abstract hooks. Each call site would still need an anonymous class with two overrides, so very little would be saved. Lambdas passed to relay cut each call site to one line. This probably relies on the module already compiling at Java 8 source level, which is usual for an androidx project. Still, it has to be checked.

The lambdas read presenter inside their bodies, so the field is read when the callback fires, as the anonymous classes do today. A method reference like presenter::onWeatherReady would capture the presenter when the request is made, which is a subtle change, so I avoid it. In the weather call I type the lambda parameter explicitly as WeatherBean, and likewise UserIndexBean for the user index. That way T is fixed directly and does not depend on inference through the generic get and post overloads. The failure path still calls e.getMessage() exactly as before. Its handling of a null exception is left as it is, because this is a pure restructuring. The request parameters, URLs, the extra false argument to post and the HomeRequest(MainPresenter) constructor that MainPresenter's createModel calls all stay untouched.

Here is an example. A weather call at latitude 39.9 and longitude 116.4 still sends location "39.9:116.4". A successful response still reaches onWeatherReady with the parsed WeatherBean. If the request fails with an exception whose message is "timeout", onWeatherInfoError still receives "timeout". A failing indexData post whose exception says "401" still calls loadUserIndexFail("401"). It must not be routed to the weather error method.

A test should pin that routing down. It would feed a stubbed NetworkApi success and failure for each method and check that each reaches its own presenter method, never the other pair's. It should also check that the message string passes through unchanged.

@@ -42,18 +42,9 @@
         params.put("language", "zh-Hans");
         params.put("unit", "c");
 
-        NetworkApi.getInstance(ctx).get(ServerConfig.WEATHER_URL, params, WeatherBean.class, new Callback<WeatherBean>() {
-
-            @Override
-            public void onSuccess(int id, @Nullable Object tag, int status, WeatherBean data) {
-                presenter.onWeatherReady(data);
-            }
-
-            @Override
-            public void onFailure(int id, @Nullable Object tag, int status, @Nullable Exception e) {
-                presenter.onWeatherInfoError(e.getMessage());
-            }
-        });
+        NetworkApi.getInstance(ctx).get(ServerConfig.WEATHER_URL, params, WeatherBean.class,
+                relay((WeatherBean data) -> presenter.onWeatherReady(data),
+                        message -> presenter.onWeatherInfoError(message)));
     }
 
 
@@ -65,16 +56,30 @@
     public void fetchUserIndex(Context ctx) {
         ArrayMap params = new ArrayMap<>();
 
-        NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/indexData", params, false, UserIndexBean.class, new Callback<UserIndexBean>() {
+        NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/indexData", params, false, UserIndexBean.class,
+                relay((UserIndexBean data) -> presenter.onUserIndexLoaded(data),
+                        message -> presenter.loadUserIndexFail(message)));
+    }
+
+    private interface Receiver<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Builds a Callback that hands the parsed bean to onData and, on failure, only the exception
+     * message to onError.
+     */
+    private <T> Callback<T> relay(final Receiver<T> onData, final Receiver<String> onError) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(int id, @Nullable Object tag, int status, UserIndexBean data) {
-                presenter.onUserIndexLoaded(data);
+            public void onSuccess(int id, @Nullable Object tag, int status, T data) {
+                onData.accept(data);
             }
 
             @Override
             public void onFailure(int id, @Nullable Object tag, int status, @Nullable Exception e) {
-                presenter.loadUserIndexFail(e.getMessage());
+                onError.accept(e.getMessage());
             }
-        });
+        };
     }
 }
